Fix log type tab selection on the stats detail screen. When the screen is opened for a particular log type, loading the tabs first switches the view model to the first type and only then to the requested one, so data for the wrong type is requested as well. When the tabs load again, the tab the user had chosen is dropped and the first one is selected. Each load of several tabs should switch the log type once, to the requested or last selected type if it is still offered, otherwise to the first.

There are two faults in how onTabLoaded settles on a tab, and the first comes from the order of its steps. It adds the tabs one at a time with tabLayout.addTab(it), and only afterwards looks at ACTIVITY_TYPE to see whether a particular tab was wanted. TabLayout selects the first tab added to an empty layout, and onTabSelected passes that tab's tag straight to viewModel.changeLogType. By the time the requested type is read, the first type has already been sent to the view model.

Take typeList as 1, 2, 3 with ACTIVITY_TYPE set to 2. Today the first addTab fires onTabSelected for tag 1 and the view model gets changeLogType(1). The scan at the end then finds the tab tagged 2, selectTab fires onTabSelected again, and the view model gets changeLogType(2). The screen asks for two types although only one was wanted. If changeLogType loads its data asynchronously, which is probable, the result for type 1 could also arrive after the result for type 2 and leave the wrong graph under the right tab.

The second fault is in what happens to the argument. ACTIVITY_TYPE is removed immediately after it is read, and nothing records what the user selects later. Continue the example: the user taps the tab tagged 3, and then onTabLoaded runs again with 1, 2, 3. removeAllTabs clears the bar, the first addTab selects type 1, getInt on the missing key gives 0, no tag equals 0, and the user is left on type 1. The existing comment states this fallback openly, but it is a poor result for somebody who was just reading another tab. A repeated load probably happens when the view is created again, and the call to removeAllTabs at the top shows that repeated loads are expected.

For the first fault, I add the tabs without selecting any of them. TabLayout has an addTab overload that takes a boolean for exactly this, so addTab(it, false) puts the tab in place and fires no selection callback. Once all the tabs are in and the bar is visible, one selectTab call picks the right one. The existing listener still does the rest, so changeLogType keeps a single path whenever there are several tabs. With the example above, the view model gets changeLogType(2) and nothing else.

I could instead register the listener later, or have it ignore selections while tabs are being added. Either would need extra state or would make the order of setup matter, and the listener would have to know about a loading phase. Not producing the unwanted selection in the first place is simpler than filtering it out afterwards.

For the second fault, the selected type has to be remembered somewhere. A property on the fragment would work while the same instance lives, but it is lost when the system recreates the fragment. The arguments bundle already carries the requested type, this code already modifies that bundle by removing a key, and fragment arguments are saved and restored with the fragment. So onTabSelected writes the type to ACTIVITY_TYPE, and the removal goes away. The argument then has one meaning throughout: the type whose tab should be selected.

The write has to come before changeLogType in the listener. If the view model ever answers synchronously and that leads to another tab load, the argument must already hold the new type, otherwise the load would restore the old one. The write stays inside the existing check that the tag is an Int, so a tab without such a tag changes neither the argument nor the log type.

The choice of tab goes into a small private function, findTabToSelect, which looks for the tab whose tag equals the stored type and otherwise returns the first tab. The first tab always exists there, because an empty typeList returns earlier. This also replaces the scan over 0..tabLayout.tabCount, which runs one index past the last tab and works only because getTabAt returns null for it. When no type was stored, getInt still gives 0, which matches only a tab of type 0, exactly as the comparison does today. So a first load without a requested type keeps selecting the first tab of the usual lists.

If the stored type is no longer offered, the first tab is selected and the listener stores that type in turn. Suppose the user is on 3 and the next load brings only 1 and 2: the view model gets changeLogType(1), and 1 is remembered from then on. A requested type that the first load does not offer is treated the same way. It is given up after that load, just as it is now, and does not come back later as a surprise jump.

With a single type there is no tab, so changeLogType is called directly and the listener does not run. I leave the stored type alone in that case. The user made no choice, and if a later load brings several types again, their last selected tab is still the best one to return to. An empty list does not touch the argument either. I state this in the comment on onTabLoaded, because it is not obvious from the code alone.

For callers, newInstance keeps its signature and its bundle keys. I know of a caller that passes only the tab model and the cell, and it still opens on the first tab, with the benefit that a later choice survives another load. The comment on newInstance says that onTabLoaded reads the type once, which will no longer be true, so it has to change along with the behaviour.

A test should drive onTabLoaded with a recording view model. With 1, 2, 3 and type 2 requested, it should see exactly one changeLogType call, with 2. After selecting 3 and loading the same list again, the next call should be 3, and after loading 1 and 2 it should be 1. It should also check that no requested type gives a single call with the first type, and that loading a single type between two longer lists keeps the earlier selection.

@@ -71,6 +71,10 @@
 
         const val TAB_MODEL = "tab_model"
         const val CELL = "cell"
+        /**
+         * Log type whose tab should be selected. newInstance may set it, and every tab selection
+         * overwrites it, so that the tabs can be loaded again without losing the current one.
+         */
         const val ACTIVITY_TYPE = "activity_type"
         /**
          * At most eight bars are visible at once, and longer series scroll. The same cap also sets
@@ -85,8 +89,8 @@
 
         /**
          * cell must implement Serializable at runtime, or the cast throws ClassCastException
-         * before any argument is stored. type is written only when it is non-null, and onTabLoaded
-         * reads it once to preselect a tab.
+         * before any argument is stored. type is written only when it is non-null. It names the tab
+         * to select when the tabs are first loaded; later tab selections replace it.
          */
         fun newInstance(
             tabModel: StatsTabModel,
@@ -174,6 +178,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val type = tab?.tag
                 if (type is Int) {
+                    // Stored before the view model is told, so that a tab load triggered by the
+                    // change already finds the new type.
+                    arguments?.putInt(ACTIVITY_TYPE, type)
                     viewModel.changeLogType(type)
                 }
             }
@@ -269,11 +276,14 @@
     /**
      * Calls removeAllTabs first so that repeated loads do not stack tabs. With no types the tab
      * bar is switched off and no log type is chosen. With one type the bar is also switched off,
-     * and changeLogType is called directly because no tab exists to fire onTabSelected.
+     * and changeLogType is called directly because no tab exists to fire onTabSelected. Neither
+     * case touches ACTIVITY_TYPE, so the last selected tab can return with a later load.
+     *
+     * With several types all tabs are added first and then exactly one is selected, which makes
+     * onTabSelected call changeLogType once per load.
      */
     override fun onTabLoaded(typeList: List<Int>) {
         tabLayout.removeAllTabs()
-        val tabList = mutableListOf<TabLayout.Tab>()
 
         if (typeList.isEmpty()) {
             Visibility(false, tabLayout)
@@ -286,36 +296,31 @@
             return
         }
 
-        typeList.forEach {
-            tabList.add(getTabByType(it))
-        }
-
+        val tabList = typeList.map { getTabByType(it) }
 
         tabList.forEach {
-            // TabLayout selects the first tab added to an empty layout. That fires onTabSelected,
-            // so the first type becomes the default log type.
-            tabLayout.addTab(it)
+            // By default TabLayout selects the first tab added to an empty layout. Passing false
+            // prevents that, so onTabSelected does not fire for a tab that may not be wanted.
+            tabLayout.addTab(it, false)
             tabLayout.invalidate()
         }
 
         Visibility(true, tabLayout)
 
 
-        // ACTIVITY_TYPE is removed right after it is read. Only the first tab load preselects it;
-        // later loads rebuild the tabs and fall back to the first one.
-        val dataActivityType = arguments?.getInt(ACTIVITY_TYPE)
-        arguments?.remove(ACTIVITY_TYPE)
-        // Scans indices 0 through tabCount inclusive. At the last index there is no tab, so
-        // getTabAt returns null, which never matches. The first tab whose tag equals the requested
-        // type is selected, and the method returns.
-        if (dataActivityType != null) {
-            (0..tabLayout.tabCount).forEachIndexed { index, _ ->
-                if (tabLayout.getTabAt(index)?.tag == dataActivityType) {
-                    tabLayout.selectTab(tabLayout.getTabAt(index))
-                    return
-                }
-            }
-        }
+        // The only selection of this load. It fires onTabSelected, which stores the type and
+        // passes it to the view model.
+        tabLayout.selectTab(findTabToSelect(tabList))
+    }
+
+    /**
+     * Returns the tab whose tag equals the type stored under ACTIVITY_TYPE, which is the requested
+     * type at first and the last selected one afterwards. Falls back to the first tab when that
+     * type is not offered or none is stored. tabList must not be empty.
+     */
+    private fun findTabToSelect(tabList: List<TabLayout.Tab>): TabLayout.Tab {
+        val selectedType = arguments?.getInt(ACTIVITY_TYPE)
+        return tabList.firstOrNull { it.tag == selectedType } ?: tabList.first()
     }
 
     /**
